While the confirm dialog is showing, volume keys do nothing and a keyboard or D-pad cannot move between its buttons, because the dialog swallows almost every key it should leave alone. Those keys should behave as they do in any other dialog. Back and Escape must still never close it, including when back arrives as a gesture rather than a key press, since the user has to answer with a button.

The return values in onKeyDown are close to the reverse of what its inline comment intends. That comment says the back key is blocked so the dialog is not hidden, yet the first back press is the one event that returns false, meaning not handled. Everything else returns true, meaning consumed. Android only applies volume changes and directional focus movement to key events that nobody has consumed, so a blanket true switches them off for as long as the dialog has focus.

Two inputs show it. KEYCODE_VOLUME_UP with repeat count 0 gives true today, so the window never gets to adjust the volume; afterwards it goes to super.onKeyDown, which returns false for a key Dialog has no use for, and the window carries on with it. KEYCODE_BACK gives false at repeat count 0 and true at repeat count 1; afterwards it gives true for both, which is what blocking the key should mean.

Simply delegating everything to super would be shorter, but Dialog starts tracking the back key in its own onKeyDown and closes on release if it is cancelable. Escape needs the same care: today it falls into the blanket true, and some platform versions treat it as a request to close, so passing it on would open a new way out. I therefore consume both keys by name in a small helper and delegate the rest. I prefer that to a list of volume and arrow keys to let through, because such a list would always be missing some key.

Key handling alone is also not enough to hold the dialog open. On newer Android versions back can be delivered as a callback that ends in onBackPressed without passing through onKeyDown, and Dialog then closes if it is cancelable. The setup code turns off touches outside but leaves the dialog cancelable, so I add setCancelable(false) beside that call. Overriding onBackPressed would work too, but the cancelable flag is the platform's own switch for this. Explicit dismiss() and cancel() calls do not depend on it, so code that closes the dialog after a button tap keeps working. The callers I know of register their answers through setListener, which this does not touch.

The Javadoc on onKeyDown describes the old results in detail, so it has to be rewritten with the logic. The PatchProxy check at the top of the method keeps its place and its arguments. A test should pin down that back returns true at repeat counts 0 and 1, that Escape returns true, and that a volume key and a D-pad key return false. It should also call onBackPressed on a showing dialog and check that it is still showing, then call dismiss() and check that it closes.

@@ -92,6 +92,9 @@
             okButton.setOnClickListener(new ConfirmClickListener(this));
             cancelButton.setOnClickListener(new CancelClickListener(this));
             setCanceledOnTouchOutside(false);
+            // Newer platforms can deliver back as a gesture without any key event, so onKeyDown
+            // alone cannot keep the dialog open.
+            setCancelable(false);
         }
     }
 
@@ -101,9 +104,9 @@
     }
 
     /**
-     * Does not call super.onKeyDown, so the Dialog's default key handling is skipped. The first
-     * back press returns false (not handled), and every other key or repeated back event returns
-     * true.
+     * Consumes the keys that could close the dialog, whatever their repeat count, so the user has
+     * to answer with a button. Every other key goes to the Dialog's default handling, so volume
+     * keys and keyboard or D-pad focus movement keep working while the dialog is showing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,10 +114,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        //屏蔽手机返回键，不让弹窗隐藏
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            return false;
+        //屏蔽返回键和Esc键，不让弹窗隐藏
+        if (isClosingKey(keyCode)) {
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Escape is treated like back because some platform versions let it close a Dialog.
+     */
+    private static boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 }
